In the text that toString produces, the picUrlList entries are the only strings printed without single quotes. A list of blank entries therefore comes out as a bare run of commas, and an entry containing a comma looks like two. Quote each entry like the other string values, so that the printed list can be read and counted. Leave the rest of the text as it is.

toString puts single quotes around its string values, as in id='' or path='', but hands picUrlList to contentToString, which joins the raw elements with a comma and a space. The quoting rule stated in the comment at the top of the method therefore stops short of the one field that holds several strings. That field also starts out as nine empty strings, so the default output is its least readable form.

With the initial value, the present text is picUrlList=[, , , , , , , , ], and a reader has to count separators to learn that there are nine slots. With the change it is nine pairs of quotes separated by commas, inside the same brackets. Content is ambiguous too: an array holding the single string "x, y" and an array holding "x" and "y" both print as [x, y] today. Afterwards they print as ['x, y'] and ['x', 'y'].

I considered leaving out blank entries to shorten the line, but that would hide how long the array is and which slot a URL sits in, so every element stays. I use joinToString with bracket prefix and postfix, because its default separator is the same comma and space that contentToString uses. It goes in a small private function beside picUrlList, which keeps the long concatenation readable. The comment on picUrlList names contentToString and has to be reworded, and the one in toString should say that list elements are quoted as well.

An array of length zero still prints as [], since there is nothing to quote. A quote character inside an element is not escaped, which matches how id and path are written. Anything that compares or parses the full text will notice the new quotes, so that still has to be checked among callers. A test should pin the nine-slot default, an empty array, and an element containing a comma, and should confirm that the adLabel text still follows directly after the closing bracket.

@@ -12,14 +12,14 @@
 class Baozang408 {
 
     override fun toString(): String {
-        // Concatenates every field in declaration order, wrapping String values in single quotes
-        // and printing numbers and booleans bare; the text opens with Baozang and writes
-        // videoDownloadId under the key videoDownloadID.
+        // Concatenates every field in declaration order, wrapping String values in single quotes,
+        // each picUrlList element included, and printing numbers and booleans bare; the text opens
+        // with Baozang and writes videoDownloadId under the key videoDownloadID.
         return "Baozang(entityId=" + entityId + ", id='" + id + "', coverUrl='" + coverUrl + "', detailCoverUrl='" +
             detailCoverUrl + "', shareUrl='" + shareUrl + "', title='" + title + "', showTitle='" + showTitle +
             "', ringUrl='" + ringUrl + "', videoUrl='" + videoUrl + "', likeCount=" + likeCount + ", showLikeCount=" +
             showLikeCount + ", type=" + type + ", author='" + author + "', templateType=" + templateType + ", isNew=" +
-            isNew + ", picUrlList=" + picUrlList.contentToString() + ", adLabel=" + adLabel + ", path='" + path +
+            isNew + ", picUrlList=" + quotedPicUrlList() + ", adLabel=" + adLabel + ", path='" + path +
             "', isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" +
             isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId +
             ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" +
@@ -61,10 +61,18 @@
         val isNew: Boolean = false
 
         /**
-         * Starts as nine empty strings, which contentToString prints element by element; being
+         * Starts as nine empty strings, which toString prints as nine quoted elements; being
          * var, it can be replaced by an array of any length.
          */
         var picUrlList: Array<String> = Array(9) { "" }
+
+        /**
+         * Renders [picUrlList] in square brackets with each element in single quotes, the way
+         * toString writes the other String values. Blank elements are kept, so that the length
+         * of the array and the position of each URL can be read from the text.
+         */
+        private fun quotedPicUrlList(): String =
+            picUrlList.joinToString(prefix = "[", postfix = "]") { "'" + it + "'" }
 
         var adLabel: Int = 0
 
